Picks on the clothing-style hot list screen vanish whenever the activity is recreated, for example on rotation, a system-driven configuration change, or the process being restored. The screen builds empty lists, requests the labels again, and starts with no time range, gender, sub-gender, category, season or industry picked. The save button looks disabled again, and the category grid collapses. In edit mode the user's unsaved changes fall back to the server's stored flags.

After a recreation, the screen should come back with the same picks and the same category expand state. Labels that no longer exist should be dropped, not submitted.

The screen keeps its whole selection in plain instance fields: selectedTimeId, selectedGenderId, selectedSubGenderId, selectedCategoryId, selectedSeasonId, selectedIndustryId, the two display names, and categoryExpanded. Alongside those are the `selected` flags on the label beans. None of this is written to the instance state. When Android recreates the activity, the new instance starts with every id at "". The lists are rebuilt empty, and the labels are requested again. fillLabels then either leaves everything unpicked (new list) or restores the server's saved flags (edit mode). Either way, whatever the user tapped since opening the screen is lost.

The loss has visible effects. Because selectedTimeId is empty again, nothing calls updateSaveButton to paint icon_top_line, and the save click asks for a time range again. The season and industry rows in the form go back to their placeholder. The gender's sub-gender row is hidden again, and the category grid goes back to collapsed.

I want to save only the ids, not the label beans. The beans come from the server and are fetched again anyway, and the ids are exactly what submitFilter sends. The display names can always be recovered from the freshly loaded labels, so there is no reason to persist them. The expand state is a single boolean, and it goes in as well.

The real question is when to apply the saved ids. They cannot be applied in onCreate, because the label lists are empty until the request comes back. The natural point is the end of fillLabels, once the lists are refilled and, in edit mode, the server flags have been scanned. Applying there also settles the question of which source wins. The saved ids describe what the user saw last, including changes made on top of the server's flags, so they override. I keep the saved state in a pending Bundle, apply it once inside the code "0" branch, and then null it. If the code is not "0", or the request fails, the pending selection simply stays where it is.

That failure case leads to a subtle edge. Suppose the activity is recreated, and then recreated again before the labels have loaded. At that point the fields are still empty, so writing them to the outState would throw the first saved selection away. onSaveInstanceState therefore checks for a pending selection and carries that forward instead of the empty fields.

Carrying it forward with putAll is only safe if the pending Bundle holds nothing but my own keys. Copying the raw savedInstanceState would also copy the framework's view hierarchy entries and overwrite the fresh ones that super.onSaveInstanceState just wrote. So in onCreate I copy only the six id keys and the expand flag into a new Bundle. I do that before calling super.onCreate. The base class probably drives initData and initView, and through initView it starts the label request, from inside its own onCreate. Assigning first guarantees the pending state exists before any callback could reach fillLabels.

Applying one saved id is the same job for time, gender, category, season and industry. That job is to clear every flag in the list, flag the one whose id matches, and report whether it was found. I write one small helper that does this and returns the matching position, or -1 when nothing matches. Reusing the existing click listeners is not an option, since they toggle and a second tap would clear the pick. Duplicating the loops five more times next to the already long edit-mode scans would also be worse. The helper flags only the first match, so duplicate ids cannot leave two labels lit.

An id that is no longer in the list comes back as -1. For that group I set the field to "" rather than keeping the saved string. Otherwise a label the server has since removed would be sent in submitFilter while nothing on screen shows it as picked. Keeping fields and flags in agreement is the invariant the whole class rests on.

Sub-gender needs its own treatment because it depends on the restored gender and its beans are a different type. If the restored gender has children, I copy them into subGenderLabels, flag only the child matching the saved sub-gender id, set selectedSubGenderId from that match, and show tvSubGender and rcySubGender. If the gender is gone or has no children, I hide the row and clear the sub-gender id. That matters in edit mode, because the server scan just before may have shown the row for a different gender. The clearing mirrors what the gender click listener does for a gender without children.

Season and industry also drive the form labels. For a match I set the name from the bean and use color_333. For no match I reset to the "选择季节" or "选择行业" placeholder and color_999, the same values the deselect path of their listeners uses. Then I set the text. This has to happen explicitly, because the edit-mode scan may already have written a server pick that the user had cleared.

For the category grid I restore categoryExpanded and set the arrow to match: icon_up when expanded, icon_down when collapsed. That is the state the iv_category click leaves behind. I then notify the adapter so getItemCount applies the restored limit. After the time group is applied I call updateSaveButton, so the save button reflects the restored time range without a tap.

Here is a concrete case. Time labels have ids "1", "2" and "3", the user picks "2" in a new list, and then rotates. Today the new instance shows all three unflagged, selectedTimeId is "", and tapping save shows "请选择时间". With the saved state, the onSaveInstanceState Bundle carries the time key as "2". fillLabels flags the second label, selectedTimeId becomes "2", and the save button uses icon_top_line. A second case is edit mode where the server flags category "c1" but the user had tapped it off before rotating. The saved category key is "", the helper clears every category flag, and selectedCategoryId stays "" instead of reverting to "c1". If the saved season were "s9" and the server no longer lists it, the season field becomes "" and the form shows the placeholder again.

Several comments need to follow this work. The file header describes fillLabels as rebuilding selection only from server flags, and the class note says all selection state lives in fields. Both gain a sentence about the saved picks. The requestLabels failure comment should also say that a pending selection waits for a later load. Nothing about the requests themselves changes. The keys in the instance state are local to this screen, and callers still start it with a plain intent or with the edit extras as before.

A test should recreate the activity after picking a time, a gender with children plus a sub-gender, a season, and an expanded category. It should then check that each field, each flag, the sub-gender row visibility, the form texts and colors, the arrow icon and the save button all match. It should also cover recreation twice before the labels arrive, edit mode where a user-cleared server flag stays cleared, and a saved id missing from the new labels resolving to "".

@@ -3,7 +3,8 @@
  * (time range, gender, sub-gender, category, season and industry), and submits the picks to
  * generate or update the list. initData creates empty label lists and binds each to its grid
  * adapter. initView calls requestLabels, which fetches the labels; fillLabels then refills those
- * same lists and, in edit mode, rebuilds the selection state from the server's flags. Each click
+ * same lists and, in edit mode, rebuilds the selection state from the server's flags. After the
+ * activity is recreated, fillLabels then reapplies the picks saved in the instance state. Each click
  * listener flips the `selected` flag on the beans and keeps the matching selectedXxxId field in
  * step, so selection lives in two places that must agree. The save click requires a time range and
  * then calls submitFilter, which posts the ids and branches on the result code.
@@ -50,7 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds all selection state in fields. The adapters and click listeners share the same list
+ * Holds all selection state in fields, and saves the picked ids and the category expand state
+ * across activity recreation. The adapters and click listeners share the same list
  * objects, so code that replaces a list instead of clearing and refilling it would leave the grids
  * showing stale data.
  */
@@ -200,6 +202,21 @@
      */
     private String selectedFlag = "1";
 
+    /**
+     * 重建前保存的选择，标签加载完成后再应用
+     */
+    private Bundle restoredSelection = null;
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SUB_GENDER = "state_sub_gender";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_CATEGORY_EXPANDED = "state_category_expanded";
+    private static final String[] SELECTION_KEYS = {STATE_TIME, STATE_GENDER, STATE_SUB_GENDER,
+            STATE_CATEGORY, STATE_SEASON, STATE_INDUSTRY};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_style_list_fashion_add;
@@ -464,7 +481,7 @@
             @Override
             public void isSuccess(String msg, boolean isSucess) {
                 // When isSucess is false nothing happens, so the lists stay empty and no message
-                // is shown here.
+                // is shown here. A selection restored after recreation stays pending.
                 if (isSucess) {
                     try {
                         // fillLabels runs inside the try, so a parse error or a missing data block
@@ -560,16 +577,137 @@
                     }
                 }
             }
+            // A selection saved before the activity was recreated wins over the server flags,
+            // because it holds the user's picks that were not submitted yet.
+            if(restoredSelection != null){
+                applyRestoredSelection(restoredSelection);
+                restoredSelection = null;
+            }
         }else{
             ToastUtil.showCenterToast(activity, labelData.getMsg());
         }
     }
 
 
+    /**
+     * 重新应用重建前保存的选择。找不到的id会被清空，不会被提交
+     */
+    private void applyRestoredSelection(Bundle state){
+        int timePos = selectLabelById(timeLabels, state.getString(STATE_TIME, ""));
+        selectedTimeId = timePos >= 0 ? timeLabels.get(timePos).getId() : "";
+        timeAdapter.notifyDataSetChanged();
+        updateSaveButton();
+
+        int genderPos = selectLabelById(genderLabels, state.getString(STATE_GENDER, ""));
+        selectedGenderId = genderPos >= 0 ? genderLabels.get(genderPos).getId() : "";
+        genderAdapter.notifyDataSetChanged();
+        selectedSubGenderId = "";
+        if(genderPos >= 0 && genderLabels.get(genderPos).getChild().size()>0){
+            String savedSubGenderId = state.getString(STATE_SUB_GENDER, "");
+            subGenderLabels.clear();
+            subGenderLabels.addAll(genderLabels.get(genderPos).getChild());
+            for(int i=0;i<subGenderLabels.size();i++){
+                if(TextUtils.isEmpty(selectedSubGenderId) && !TextUtils.isEmpty(savedSubGenderId)
+                        && savedSubGenderId.equals(subGenderLabels.get(i).getId())){
+                    selectedSubGenderId = savedSubGenderId;
+                    subGenderLabels.get(i).setSelected(selectedFlag);
+                }else{
+                    subGenderLabels.get(i).setSelected("");
+                }
+            }
+            subGenderAdapter.notifyDataSetChanged();
+            tvSubGender.setVisibility(View.VISIBLE);
+            rcySubGender.setVisibility(View.VISIBLE);
+        }else{
+            tvSubGender.setVisibility(View.GONE);
+            rcySubGender.setVisibility(View.GONE);
+        }
+
+        categoryExpanded = state.getBoolean(STATE_CATEGORY_EXPANDED, false);
+        if(categoryExpanded){
+            ivCategory.setImageResource(R.mipmap.icon_up);
+        }else{
+            ivCategory.setImageResource(R.mipmap.icon_down);
+        }
+        int categoryPos = selectLabelById(categoryLabels, state.getString(STATE_CATEGORY, ""));
+        selectedCategoryId = categoryPos >= 0 ? categoryLabels.get(categoryPos).getId() : "";
+        categoryAdapter.notifyDataSetChanged();
+
+        int seasonPos = selectLabelById(seasonLabels, state.getString(STATE_SEASON, ""));
+        seasonAdapter.notifyDataSetChanged();
+        if(seasonPos >= 0){
+            selectedSeasonId = seasonLabels.get(seasonPos).getId();
+            selectedSeasonName = seasonLabels.get(seasonPos).getName();
+            tvChoiceSeason.setTextColor(getResources().getColor(R.color.color_333));
+        }else{
+            selectedSeasonId = "";
+            selectedSeasonName = "选择季节";
+            tvChoiceSeason.setTextColor(getResources().getColor(R.color.color_999));
+        }
+        tvChoiceSeason.setText(selectedSeasonName);
+
+        int industryPos = selectLabelById(industryLabels, state.getString(STATE_INDUSTRY, ""));
+        industryAdapter.notifyDataSetChanged();
+        if(industryPos >= 0){
+            selectedIndustryId = industryLabels.get(industryPos).getId();
+            selectedIndustryName = industryLabels.get(industryPos).getName();
+            tvChoiceIndustry.setTextColor(getResources().getColor(R.color.color_333));
+        }else{
+            selectedIndustryId = "";
+            selectedIndustryName = "选择行业";
+            tvChoiceIndustry.setTextColor(getResources().getColor(R.color.color_999));
+        }
+        tvChoiceIndustry.setText(selectedIndustryName);
+    }
+
+    /**
+     * 只把第一个id相同的标签设为选中，其余清空。返回其位置，找不到时返回-1
+     */
+    private int selectLabelById(List<StyleLabelItemBean> labels, String id){
+        int found = -1;
+        for(int i=0;i<labels.size();i++){
+            if(found < 0 && !TextUtils.isEmpty(id) && id.equals(labels.get(i).getId())){
+                labels.get(i).setSelected(selectedFlag);
+                found = i;
+            }else{
+                labels.get(i).setSelected("");
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Copied before super.onCreate, since the base class probably starts the label request
+        // from there. Only this screen's keys are kept, so the bundle can be carried forward.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)){
+            restoredSelection = new Bundle();
+            for(String key : SELECTION_KEYS){
+                restoredSelection.putString(key, savedInstanceState.getString(key, ""));
+            }
+            restoredSelection.putBoolean(STATE_CATEGORY_EXPANDED,
+                    savedInstanceState.getBoolean(STATE_CATEGORY_EXPANDED, false));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restoredSelection != null){
+            // The labels have not loaded since the last recreation, so the fields are still
+            // empty. Carry the earlier selection forward instead.
+            outState.putAll(restoredSelection);
+            return;
+        }
+        outState.putString(STATE_TIME, selectedTimeId);
+        outState.putString(STATE_GENDER, selectedGenderId);
+        outState.putString(STATE_SUB_GENDER, selectedSubGenderId);
+        outState.putString(STATE_CATEGORY, selectedCategoryId);
+        outState.putString(STATE_SEASON, selectedSeasonId);
+        outState.putString(STATE_INDUSTRY, selectedIndustryId);
+        outState.putBoolean(STATE_CATEGORY_EXPANDED, categoryExpanded);
     }
 
     /**
